The user detail record is also the body of the userdetail set request, yet only some fields can be changed after construction. Email, job, position, personal profile and sex can only be given through the constructor or not at all, so profile edits cannot be expressed on an existing record.

The record exposes getters for email, job, position, personal profile and sex, but there are no setters for them. The no-argument constructor leaves them null. The long constructor fills email, job and sex but never position or personalProfile. Other fields that can appear in an edit already have setters, such as name, nick, markName, organization, photo, remark, tel, relationship and acceptAsk. The profile fields the settings and detail screens display do not. Code that loads a record and then wants to send back a changed job or profile text either has to rebuild the whole object through the constructor, which resets jid to userName, or cannot do it at all.

The fix is plain setters that sit next to the existing getters, in the same style as setRelationship and setAcceptAsk. I do not want a second constructor. It would not help with partial edits on a record that has already been loaded, and the long constructor already has nine positional parameters. I give setSex an Integer parameter so that it matches the boxed field and the Integer getter, and so that a caller can clear the value back to null. Callers that pass an int still compile through autoboxing.

Nothing existing changes. Getters return the same values, equals and hashCode still look only at tel and userName, and the constructor is untouched. The request serializer probably reads these getters already, so once a value is set it should go into the request with no further work, but I still have to check that. I leave school, subject and appellation alone for now because nothing suggests they are editable from the client.

A test should build a record with the no-argument constructor, call setJob("teacher") and setPersonalProfile("hi"), and check that getJob() returns "teacher" and getPersonalProfile() returns "hi". Today those getters return null and there is no way to change that. The test should also call setSex(1) and check that getSex() is 1, then call setSex(null) and check that getSex() is null again. Setting these fields must not change equality: two records with the same tel stay equal after one of them gets a different job.

@@ -155,6 +155,22 @@
 		return personalProfile;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setJob(String job) {
+		this.job = job;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public void setPersonalProfile(String personalProfile) {
+		this.personalProfile = personalProfile;
+	}
+
 	public String getLocalPart() {
 		return IFlyXMPPStringUtils.parseLocalpart(userName);
 	}
@@ -174,6 +190,10 @@
 
 	public Integer getSex() {
 		return sex;
+	}
+
+	public void setSex(Integer sex) {
+		this.sex = sex;
 	}
 
 	public Integer getRelationship() {
